The site picker content on the issue detail screen is harder to read than its size warrants. The space below the list is built from two chained bottom paddings, and a comment has to explain that they add up. The column spells out an arrangement that is already the default. The remarks about the hotel id and the two callbacks stand apart from the arguments they describe. Simplify this so that the bottom space is stated once and each remark sits by its argument. Spacing, preselection, callback lifetimes and the class's constructor must stay as they are.

The content is a `Column` around one `AlkModalSingleSiteFilter` call, so there is little real logic in it. Most of the reading effort goes into the modifier. It applies `padding(bottom = 2.dp)` and then a second `padding(bottom = ...)` with the navigation bar inset. Someone used to other UI toolkits could easily assume that the second call overrides the first. In Compose each `padding` adds its own layer, so the two are summed, and the comment above the `Column` exists only to say so.

I want the sum to be an explicit addition. `Dp` supports `+`, so one `padding` call can take the inset plus `2.dp`. I move that calculation into a small private composable, `listBottomPadding()`, which returns a `Dp`. The modifier then fits on one line, and the explanation of the distance moves to the function that computes it. It has to be composable because `WindowInsets.navigationBars` and `asPaddingValues()` are read in composition, as they already are today.

The obvious alternative is `navigationBarsPadding()`, which is shorter still. I avoid it because it also consumes the inset for everything nested inside, while `asPaddingValues()` only reads the value. If the site filter handles insets itself, which would have to be checked, that switch could change its layout. A refactor should not carry that risk, so I keep the same inset expression and change only how the 2dp joins it.

Take a 48dp navigation bar. The present modifiers reserve 2dp and then 48dp, so the list ends 50dp above the screen bottom. The new function returns 48dp plus 2dp, which is the same 50dp in one layer. With no bar inset, both forms give 2dp. Rounding deserves a look, since each `padding` layer rounds to whole pixels separately. At a density of 2.625, 2dp is 5.25px and rounds to 5px, and 48dp is 126px, so today's total is 131px. The combined 50dp is 131.25px, which also rounds to 131px. Insets start out as whole pixels, so the two forms should agree in general. The only delicate case is a density where 2dp lands exactly on half a pixel, because floating-point error could then tip the result by one pixel.

`verticalArrangement = Arrangement.Top` can go because it is the default value of that `Column` parameter. Nothing else uses `Arrangement`, so its import goes too, and `Dp` needs an import for the new return type. The horizontal alignment is different: `Column` aligns to the start by default, so `Alignment.CenterHorizontally` has to stay.

Inside the `Column`, `hotelId` is a local that is read exactly once, a few lines below its declaration. I pass `state.currentIssue?.hotelId` directly as `selectedHotelId`, with a short comment that it is null while no issue is loaded. A loaded issue still passes its own hotel id, and a null `currentIssue` still passes null. `Column` is an inline composable, so the state is read in the same recomposition scope as before.

The callback comment describes two different lifetimes in one block, so I split it and put each half above its own argument. It is tempting to wrap `SiteInputSelectLambda` in `remember` as well, to match the dismiss callback. I leave it alone because that would keep an instance alive across recompositions where today a new one is created, and whether that is safe depends on what the class holds. `SiteInputDismissLambda` keeps its `remember` with `isSiteMenuOpen` as the key, and only its layout becomes a single line.

The constructor and the `invoke` signature do not change, so code that builds this content and hands it to a sheet is unaffected. A Compose UI test could pin the layout by giving the content a known navigation bar inset and checking the gap below the list, once with a 48dp bar and once with none. A second test could check that the filter receives null when `currentIssue` is null and the issue's hotel id otherwise.

@@ -7,7 +7,6 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.viewmodel.MaintenanceIssuesState
@@ -36,35 +36,33 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The two bottom paddings add up: 2dp plus the navigation bar inset. With a 48dp bar, for
-        // example, the list ends 50dp above the screen bottom.
         Column(
-            modifier =
-            Modifier
-                .padding(bottom = 2.dp)
-                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(bottom = listBottomPadding()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The hotel id is null while no issue is loaded, and is then passed as the selected
-            // id.
-            val hotelId = state.currentIssue?.hotelId
-
-            // The dismiss callback is remembered with isSiteMenuOpen as its key, so one instance
-            // survives recomposition until that state object changes. The select callback is
-            // created anew on each recomposition.
             AlkModalSingleSiteFilter(
                 siteFilteringViewModel = siteFilteringViewModel,
                 listState = listState,
-                selectedHotelId = hotelId,
+                // Null while no issue is loaded.
+                selectedHotelId = state.currentIssue?.hotelId,
+                // Created anew on each recomposition.
                 onSelect = SiteInputSelectLambda(
                     fragment = fragment,
                     isSiteMenuOpen = isSiteMenuOpen
                 ),
-                onDismiss = remember(isSiteMenuOpen){
-                    SiteInputDismissLambda(isSiteMenuOpen)
-                }
+                // One instance survives recomposition until the isSiteMenuOpen object changes.
+                onDismiss = remember(isSiteMenuOpen) { SiteInputDismissLambda(isSiteMenuOpen) }
             )
         }
     }
+
+    /**
+     * Space below the list: the navigation bar inset plus 2dp. With a 48dp bar, for example, the
+     * list ends 50dp above the screen bottom.
+     */
+    @Composable
+    private fun listBottomPadding(): Dp {
+        val navigationBarInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        return navigationBarInset + 2.dp
+    }
 }
